When the chat reply parses to nothing but spaces or line breaks, the executor accepts it as a real answer. The encrypted form of the reply is never tried, and the parse failure goes unreported, so the user can end up with a blank result. Treat whitespace-only text as no text, and leave answers with real content exactly as they are, including their own spacing.

onSuccess decides twice whether it has an answer, and both times the test is parsed.length() == 0. The first test decides whether to run decryptDataField and parse again. The second decides whether to clear mAigcString and take the "parse EMPTY" path. A string holding one line break has length 1, so it passes both tests as if it were an answer. The fallback is skipped and so is the empty path, although there is nothing in the string to show anyone.

Take a reply for which parseAigcString returns "\n". Under the present lines the length is 1, the decrypting parse never runs, mAigcString is not cleared in the empty branch, and the line break goes forward as the result. With the new check, "\n" has no visible text, so the fallback runs. If that second parse gives "Hello", "Hello" becomes the result. If it gives "" or more whitespace, the empty branch runs and mAigcString becomes "". I know that DispatchTask reports a parse failure through notifyParseFailed, so a blank reply then probably reaches the listener as that failure, which is what it is.

The obvious short fix is to compare parsed.trim().length() with zero, but trim only strips characters up to the ordinary space. The reply may well be Chinese text, where the ideographic space U+3000 is common, and two of those would still have length 2 after trimming. I prefer a small private helper, hasVisibleText, that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace leaves out the no-break space. Trimming parsed itself is also wrong for this purpose: generated text may start with an indent or end with a line break on purpose, and "  Hello\n" should come through unchanged. The helper only answers yes or no and never alters the string.

Both conditions have to use the same rule. If only the first changed, a blank result from the fallback would still slip past the second. If only the second changed, a blank plain parse would be reported as a failure without the encrypted form being tried. An empty string has no characters to loop over, so the helper returns false and today's handling of "" is kept. A plain reply with blank text now also goes through decryptDataField, but the comment there says it returns empty for plain data, so that case ends in the empty branch. Zero-width characters still count as visible; I leave them out because they are not spaces by either Character test.

The comment at the top says the data field is decrypted when the first parse yields nothing, which becomes too narrow, so it has to state the whitespace rule. A test should pin down "\n" and "\u3000\u3000" from the plain parse, each with a fallback that gives text and one that does not, and should check that "  Hello\n" keeps its spacing.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to the chat request into the executor's text. It parses the reply as plain JSON
- * first and, if that yields nothing, decrypts the data field and parses again. Every outcome
+ * first and, if that yields no visible text, decrypts the data field and parses again. Text made
+ * up only of whitespace counts as a parse failure, the same as empty text. Every outcome
  * writes the owning executor's mAigcString before the listener hears of it. The listener is never
  * called inline: a task is posted through AppHandler, and a null listener only skips that step.
  */
@@ -64,16 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one character that is not a space or line break. Unlike
+     * String.trim, this also treats the ideographic space and the no-break space as blank. The
+     * text itself is never altered, so an answer keeps its own leading and trailing spacing.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String responseText) {
         String parsed = AigcTextExecutor.parseAigcString(responseText);
-        if (parsed.length() == 0) {
+        if (!hasVisibleText(parsed)) {
             // This is the fallback for a wrapped reply. decryptDataField returns empty for plain
             // or missing data, so this second parse then also yields empty.
             parsed = AigcTextExecutor.parseAigcString(
                     AigcTextExecutor.decryptDataField(responseText));
         }
-        if (parsed.length() == 0) {
+        // The fallback can come back blank as well, so it has to pass the same check.
+        if (!hasVisibleText(parsed)) {
             this.this$0.mAigcString = "";
             Logger.log(5, "##############", "AigcTextExecutor parse EMPTY");
             ResultCallback resultCallback = this.val$listener;
